Amounts typed in shorthand are only partly understood when a field's text is normalized. A trailing "k" is expanded only when everything before it is whole digits, so "1.5k" becomes "1.5" and not 1500. Millions and billions are not handled at all: "5m" or "2b" pass through untouched and are not numbers. Users who type short amounts in these fields end up with a wrong value or an unusable one. The normalization should treat k, m and b as a thousand, a million and a billion, including decimal amounts. Whole-number results such as "2k" giving "2000" must stay as they are.

transferToNumber trims the text, lower-cases it and strips commas. If the result ends with "k", it drops the letter. It appends "000" only when TextUtils.isDigitsOnly holds for what remains. That rule has two gaps. A decimal before the k fails the digits-only test, so the letter is dropped and the number is left a thousand times too small: "1.5k" gives "1.5", as the method's own javadoc admits. Any other multiplier letter is not recognised, so "5m" comes back as "5m". addComma feeds the field's text through this method into lastFieldNumber, so both gaps reach whatever reads that shared value.

I want one rule for all three letters. A trailing k, m or b means three, six or nine zeros, and the point of a decimal number moves right by that many places. I keep the letters in a private SUFFIXES string ordered "kmb", so the count is 3 * (index + 1). A small suffixZeros helper looks up the last character and returns 0 when it is no multiplier. Adding a letter later is then a one-character change, and nothing outside the class sees the table.

The scaling goes in a separate scaleBySuffix helper. I could have kept the k branch and added parallel branches for m and b, but that repeats the strip-and-append logic three times, and each copy would still need the decimal handling. The helper splits on the first point. With no point it does exactly what the old k branch did: if the text is digits only it appends the zeros, and otherwise it returns the text without the letter. For k, every input without a point therefore behaves as before. " 2K " still gives "2000", "-3k" still gives "-3", and the odd bare "k" still gives "000", because isDigitsOnly is true for the empty string. Preserving that last case is deliberate: the task is not about it.

With a point, both sides must be digits and the fraction must not be empty. If the fraction is no longer than the zero count, the fraction digits are appended to the integer part and the shortfall is padded with zeros: "1.5k" becomes "1" + "5" + "00" = "1500", and "2.25m" becomes "2" + "25" + "0000" = "2250000". If the fraction is longer, only that many fraction digits move across and a point is kept before the rest: "1.2345k" becomes "1234.5". I keep that as a decimal and do not round, because the method is a normaliser and not a parser, and dropping digits silently would be worse than keeping them.

Moving the point can leave leading zeros. "0.5k" would come out as "0500", and ".5k" is allowed because isDigitsOnly accepts the empty integer part, giving "500". So on the decimal path I strip leading zeros while at least one digit remains before any point. I do not strip them on the path without a point, because the old code returned "05000" for "05k" and that is not what this task is about.

Some inputs still fall back to dropping the letter. These are "1.k" (empty fraction), "1.2.3k" (the fraction "2.3" is not digits), and anything with a sign. For "1.k" and "1.2.3k" the results, "1." and "1.2.3", are exactly the old ones. Negative shorthand keeps its old result too: "-1.5k" gives "-1.5", because the minus sign fails the digits test on the integer part. Supporting a sign would be a separate decision about what these fields accept, so I leave it alone.

The new suffixZeros needs a length guard. Input of only spaces passes TextUtils.isEmpty, trims to "", and would otherwise index out of range. The old endsWith call had no such hazard, so the guard keeps that case returning "".

The behaviour changes a caller would notice are these. Decimal k amounts now scale ("1.5k" was "1.5", now "1500"). Text ending in m or b, which used to come back unchanged with its letter, now scales ("5m" was "5m", now "5000000"; "2b" now "2000000000"). A plain word ending in one of these letters, such as "bomb", is not scaled, because the text before the letter fails the digits test and only the letter is dropped. That matches how "abck" was already treated. Every whole-number k case keeps its old result, so a caller that reads lastFieldNumber after a field holding "2k" or "2,000" still gets "2000".

The comments have to follow. The file header says transferToNumber turns a trailing k into three zeros only when digits remain, and the method's javadoc gives "1.5k" -> "1.5" as an example. Both become false, so I rewrite them to describe the three letters, the decimal case, and the fallback that drops the letter. addComma itself does not change. Only the value it stores in lastFieldNumber can differ for the newly handled inputs.

A test should pin down several things. " 2K " and "2,000" still give "2000", and "-3k", "1.k" and the empty input keep their old results. Then the new cases: "1.5k" -> "1500", "0.5k" -> "500", ".5k" -> "500", "2.25M" -> "2250000", "1.2345k" -> "1234.5", "5m" -> "5000000", "2b" -> "2000000000". Input of only spaces should give "". Running one of these through addComma with a matching field would also confirm that lastFieldNumber picks up the scaled value.

@@ -2,8 +2,10 @@
  * Formats and normalizes numeric text typed into Android EditText fields. addComma groups the
  * integer part of a number string with commas and, as a side effect, stores the normalized text of
  * the given field in the shared static lastFieldNumber. transferToNumber does that normalization:
- * it trims, lower-cases, removes commas and turns a trailing k into three zeros when only digits
- * remain. The static field is shared by all callers and is overwritten on each addComma call.
+ * it trims, lower-cases, removes commas and expands a trailing k, m or b into a thousand, a
+ * million or a billion, moving the decimal point of a decimal amount; when the rest is no plain or
+ * decimal number the letter is only dropped. The static field is shared by all callers and is
+ * overwritten on each addComma call.
  */
 package org.cocos2dx.lib;
 
@@ -15,6 +17,12 @@
      * Normalized text of the last field passed to addComma; it stays empty until the first call.
      */
     public static String lastFieldNumber = "";
+
+    /**
+     * Shorthand multiplier letters accepted at the end of a number; the letter at index i stands
+     * for 3 * (i + 1) zeros, so k is a thousand, m a million and b a billion.
+     */
+    private static final String SUFFIXES = "kmb";
 
     /**
      * Groups the integer part in threes, keeping sign and decimals: "-1234567.89" gives
@@ -66,21 +74,70 @@
     }
 
     /**
-     * Null or empty input yields "". " 2K " gives "2000"; "1.5k" gives "1.5", because once the k
-     * is dropped the rest is not all digits, so no zeros are added.
+     * Null or empty input yields "". A trailing k, m or b multiplies by a thousand, a million or a
+     * billion: " 2K " gives "2000", "1.5k" gives "1500", "2.25M" gives "2250000" and "1.2345k"
+     * gives "1234.5". When the rest is no plain or decimal number, such as "-3k" or "1.k", the
+     * letter is dropped and nothing is added, giving "-3" and "1.".
      */
     public static String transferToNumber(String old_value) {
         String new_value = "";
         if (!TextUtils.isEmpty(old_value)) {
             new_value = old_value.trim().toLowerCase().replaceAll(",", "");
-            if (new_value.endsWith("k")) {
+            int zeros = suffixZeros(new_value);
+            if (zeros > 0) {
                 new_value = new_value.substring(0, new_value.length() - 1);
-                if (TextUtils.isDigitsOnly(new_value)) {
-                    new_value += "000";
-                }
+                new_value = scaleBySuffix(new_value, zeros);
             }
         }
         return new_value;
+    }
+
+    /** Number of zeros meant by the last letter of value, or 0 when it is no multiplier. */
+    private static int suffixZeros(String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        int index = SUFFIXES.indexOf(value.charAt(value.length() - 1));
+        return index == -1 ? 0 : 3 * (index + 1);
+    }
+
+    /**
+     * Multiplies value by ten to the power zeros by moving its decimal point; value is returned
+     * unchanged when it is not digits with at most one point and digits after it.
+     */
+    private static String scaleBySuffix(String value, int zeros) {
+        int dot = value.indexOf('.');
+        if (dot == -1) {
+            if (!TextUtils.isDigitsOnly(value)) {
+                return value;
+            }
+            StringBuilder sb = new StringBuilder(value);
+            for (int i = 0; i < zeros; i++) {
+                sb.append('0');
+            }
+            return sb.toString();
+        }
+        String intPart = value.substring(0, dot);
+        String fracPart = value.substring(dot + 1);
+        if (fracPart.length() == 0 || !TextUtils.isDigitsOnly(intPart)
+                || !TextUtils.isDigitsOnly(fracPart)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(intPart);
+        if (fracPart.length() <= zeros) {
+            sb.append(fracPart);
+            for (int i = fracPart.length(); i < zeros; i++) {
+                sb.append('0');
+            }
+        } else {
+            sb.append(fracPart, 0, zeros).append('.').append(fracPart.substring(zeros));
+        }
+        // Moving the point can leave leading zeros, as "0.5k" becomes "0500"; keep one digit
+        // before any point.
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     private String buildTokenSeventeen() {
